A chip row can show the wrong tags when it is reused quickly. Filling happens a moment after it is requested, but clearing happens at once, so a fill requested before the clear still puts its chips in afterwards, next to those of the new address. If the list changes in that gap, the chips follow the changed list. Fills that append to each other also each count the row as empty, so together they run past its end. The row should show only tags requested since the last clear, as they were listed at that moment, and only those that fit.

The chip row has two entry points that work on different clocks. clearView calls removeAllViews immediately, while fillTagData hands its whole body to post, because getWidth() is only meaningful once layout has happened. Everything the posted block decides is therefore decided later than the request, and nothing in it checks whether the request still stands. That gap is the root of the wrong chips.

The callers make this matter. Both the bottom item holder and the search adapter call clearView and then fillTagData for an address, which is the usual bind sequence for a recycled row. If the same row is bound twice before the first posted block runs, the order becomes clear, request A, clear, request B, then A runs, then B runs. Both clears happen while the row is still empty of A's chips, so neither removes them. With two tags in A and one in B, the row ends up with three chips where it should have one.

The running width has a related flaw. currentW is a local variable that starts at 0 in every posted block, yet the chips are appended to whatever the row already holds. Take a row 300px wide and chips estimated at 84 each, which is the example the existing comment works out. One fill of three such tags reaches 84, 168 and 252 and adds all three. A second fill of three tags without a clear starts again from 0, reaches 252 again and adds three more, so the row holds six chips with an estimated 504 pixels in a 300 pixel row.

The third part of the same gap is the list itself. The posted block reads tagList.size and every element when it runs, and the callers hand over address.extend_info.tagList directly, which is the live list of the model. If that list is changed between the request and the run, the row shows the changed contents instead of what was asked for. I want a fill to mean the tags that were in the list when it was requested, so I copy the list before posting. The copy is shallow: the tag objects are shared, which is enough here because what can be swapped under a waiting fill is the list's membership.

For the stale requests I count clears. fillTagData remembers the count at the moment of the request, and the posted block returns at once if the count has moved on. In the A and B sequence, A is requested at count 1 and B at count 2, so when A runs it sees 2 and does nothing, and B adds its single chip. A plain flag would not do, because it could not tell a request made before the clear from one made after it.

I considered keeping the posted Runnable and calling removeCallbacks from clearView. A single reference is not enough, since several fills may legitimately wait at once when nobody clears between them, and all of them should still run. That would need a list of pending work that each block also removes itself from, which is more bookkeeping than one integer. I also considered having every new fill cancel the previous one, but that would break the appending behaviour that the header comment describes. Clearing inside the posted block would break it in the same way.

For the width, the count has to outlive a single fill, so it becomes a property that clearView resets to 0. I only add a chip's width once the chip is really going into the row. In the 300 pixel example the second fill starts at 252, its first chip would need 336, and it stops there, leaving three chips. Counting the rejected chip as well would be wrong: a fill that runs while the width is still 0 adds nothing, and it should not take space away from a later fill that runs at the proper width.

This means a later appending fill may still place a short tag in the space an earlier fill could not use for a long one. Within one fill the rule stays as it is, stopping at the first chip that overflows. Across fills I think judging each request against the space that is left is the natural reading, and the row cannot exceed its estimated width either way.

A single clear followed by a single fill gives the same chips as before, with the same estimate, the same comparison and the same handling of empty names and bad colors. Both methods keep their signatures, so the two callers need no change. The new state needs no locking as long as clearView and fillTagData are called on the UI thread, which is where posted blocks run and where views have to be changed anyway.

A test should request A, clear, request B, then let the posted work run and expect only B's chips. A second should request two fills without a clear and expect both sets while there is room, and no chip beyond the row's width when there is not. A third should empty the list right after the request and still expect its chips. It is also worth checking that a clear after a full row gives the next fill the whole width again.

@@ -2,7 +2,9 @@
  * Fills a row with tag chips, one per RpcPoiBaseInfoTag, until the running width would exceed the
  * row. The work is posted so getWidth() returns the laid-out width. Each color is parsed
  * separately, and a bad value is logged and leaves that property at the chip layout's default.
- * fillTagData only appends, so refilling without clearView keeps the earlier chips.
+ * fillTagData only appends, so refilling without clearView keeps the earlier chips, and the new
+ * ones get the width that is left. clearView also drops the fills that are posted but have not run
+ * yet, so a reused row never shows the tags of its previous address.
  */
 package com.sdk.address.widget
 
@@ -22,64 +24,80 @@
 import java.util.ArrayList
 
 class TagLinearLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Estimated width of the chips now in the row. It is kept between fills, so that an appending
+    // fill starts where the earlier chips end.
+    private var currentW = 0
+
+    // Number of clearView calls so far. A posted fill uses it to tell whether the row was cleared
+    // after the fill was requested.
+    private var clearCount = 0
+
     fun fillTagData(tagList: ArrayList<RpcPoiBaseInfoTag>) {
+        // Copied now, because the caller may change its list before the posted work runs.
+        val tags = ArrayList(tagList)
+        val requestedAt = clearCount
         post {
+            // The row was cleared in the meantime, so these tags are out of date.
+            if (requestedAt != clearCount) {
+                return@post
+            }
             // Read inside post, after layout, so this is the real width rather than 0.
             val maxW: Int = getWidth()
-            var currentW = 0
-            val size: Int = tagList.size
-            for (index in 0 until size) {
+            for (tag in tags) {
                 // Inflated with no parent, so addView gives the chip this layout's default layout
                 // params.
                 val tagView =
                     LayoutInflater.from(context).inflate(R.layout.poi_one_address_tag, null, false) as LinearLayout
                 val taxiName = tagView.findViewById(R.id.tag_text) as TextView
-                taxiName.text = tagList[index].name
+                taxiName.text = tag.name
                 try {
-                    if (!TextUtils.isEmpty(tagList[index].contentColor)) {
-                        taxiName.setTextColor(Color.parseColor(tagList[index].contentColor))
+                    if (!TextUtils.isEmpty(tag.contentColor)) {
+                        taxiName.setTextColor(Color.parseColor(tag.contentColor))
                     }
                 } catch (ex: Exception) {
                     PoiSelectUtils.log(
                         "TransitLinearLayout",
-                        "contentColor is unValid... " + tagList[index].contentColor
+                        "contentColor is unValid... " + tag.contentColor
                     )
                 }
                 // Mutated per chip so that one chip's colors do not spread to others sharing the
                 // drawable.
                 val gradientDrawable: GradientDrawable = taxiName.background.mutate() as GradientDrawable
                 try {
-                    if (!TextUtils.isEmpty(tagList[index].backgroundColor)) {
-                        gradientDrawable.setColor(Color.parseColor(tagList[index].backgroundColor))
+                    if (!TextUtils.isEmpty(tag.backgroundColor)) {
+                        gradientDrawable.setColor(Color.parseColor(tag.backgroundColor))
                     }
                 } catch (ex: Exception) {
                     PoiSelectUtils.log(
                         "TransitLinearLayout",
-                        "backgroundColor is unValid... " + tagList[index].backgroundColor
+                        "backgroundColor is unValid... " + tag.backgroundColor
                     )
                 }
                 try {
-                    if (!TextUtils.isEmpty(tagList[index].borderColor)) {
+                    if (!TextUtils.isEmpty(tag.borderColor)) {
                         // The border is 1px wide.
-                        gradientDrawable.setStroke(1, Color.parseColor(tagList[index].borderColor))
+                        gradientDrawable.setStroke(1, Color.parseColor(tag.borderColor))
                     }
                 } catch (ex: Exception) {
                     PoiSelectUtils.log(
                         "TransitLinearLayout",
-                        "borderColor is unValid... " + tagList[index].borderColor
+                        "borderColor is unValid... " + tag.borderColor
                     )
                 }
                 // Tags with an empty name are neither measured nor added.
-                if (!TextUtils.isEmpty(tagList[index].name)) {
+                if (!TextUtils.isEmpty(tag.name)) {
                     // Estimates the chip width from text width, padding and a 4dp margin. Text of
                     // 60px, 8px padding on each side and 4dp as 8px adds 84.
-                    currentW += (taxiName.paint.measureText(tagList[index].name) + taxiName.paddingLeft +
+                    val chipW = (taxiName.paint.measureText(tag.name) + taxiName.paddingLeft +
                             taxiName.paddingRight +
                             PoiSelectUtils.dip2px(context, 4.0f)).toInt()
-                    // Stops at the first chip that overflows, so no later, shorter tags are tried.
-                    if (currentW > maxW) {
+                    // Stops at the first chip that overflows, so no later, shorter tags of this
+                    // fill are tried.
+                    if (currentW + chipW > maxW) {
                         break
                     }
+                    // Counted only here, so a chip that is left out takes no width from later fills.
+                    currentW += chipW
                     addView(tagView)
                 }
             }
@@ -87,6 +105,9 @@
     }
 
     fun clearView() {
+        // Makes the fills that are still waiting out of date.
+        clearCount++
+        currentW = 0
         removeAllViews()
     }
 
